A player's name on a leaderboard card can wrap onto several lines. This happens with long usernames, and with the current user's name once the leaderboard_you suffix is added, so that card grows taller than the others. The score text can wrap too. Each name and score should stay on one line, and a long name should end in an ellipsis.

The card body lays out the rank label, avatar and name in an inner row, and the score text after it. The name text is passed a color, a size of 13 and a weight, but nothing about line count or overflow. Its trailing arguments are the overflow value 0, softWrap false, maxLines 0 and minLines 0, with the default mask 131026. That mask is 0x1FFD2, which has every bit from 11 upward set. Following the usual default-mask layout for this Text overload, that probably means overflow, softWrap and maxLines all fall back to their defaults, so text wraps freely. The score call uses the same mask. For a name like "averyveryverylongplayername you", the name breaks into two or three lines and the whole card gets taller. The score sitting next to it can also break mid-value.

The cause is in these two calls, so I want to fix it there rather than reach for row weights. A weight is the other tool the layout suggests, but this body never uses one, and I would have to guess at a scope API it doesn't call. Changing the Text arguments only needs the overload the file already calls. For the name I pass overflow 2, the ellipsis value, and maxLines 1. I clear bits 11 and 13 from the mask, so 131026 − 2048 − 8192 = 120786, and both values then take effect. For the score I pass maxLines 1 and clear only bit 13, giving 131026 − 8192 = 122834. The overflow stays at its default there, because cutting a score short with an ellipsis would hide part of a number. The changed masks stay at 3072, 0 and 199680, which is fine: the callee just compares the new values.

Edge cases: the current user's name includes the space and the leaderboard_you string from r_2.m, so it is the one most likely to reach the limit. It now ends in an ellipsis instead of pushing that suffix onto a new line. Short names such as "Ana" look exactly as before. The color, weight and tab-dependent score color logic are untouched. The rank label keeps its own arguments. Its comment still holds, and so does the comment about r_2.y keeping the score in the outer row, because the call order does not change.

A screenshot test should pin this down. With a 40-character username, and once with isUser true, the card height should equal that of a card with a short name. The name should render as one line ending in an ellipsis, and the score text should render on a single line.

@@ -168,7 +168,11 @@
         long nameColor = item.isUser() ? androidx.compose.ui.graphics.a_2.d(4294956800L) : t_2.f;
         // Bold m_2.I marks the user's row; everyone else gets m_2.H.
         m_2 nameWeight = item.isUser() ? boldWeight : m_2.H;
-        TextKt.Text__4IGK_g(username, null, nameColor, g5.f_2.g0(13), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+        // The name is limited to one line (maxLines 1) and cut with an ellipsis (overflow 2), so a
+        // long username, or one followed by the leaderboard_you suffix, cannot wrap and make this
+        // card taller than its neighbours. Bits 11 and 13 are cleared from the default mask
+        // (131026 - 2048 - 8192) so both values are used instead of the defaults.
+        TextKt.Text__4IGK_g(username, null, nameColor, g5.f_2.g0(13), null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 0, 120786);
         // This call comes between the name and the score and has an identical partner at the end,
         // one after each row's last child. Keep the score text after this call so it stays in the
         // outer row rather than the inner group.
@@ -177,7 +181,10 @@
         long scoreColor = ((w2_2) selectedTab).d() == 0 ? androidx.compose.ui.graphics.a_2.d(4294956800L) : androidx.compose.ui.graphics.a_2.d(4278248959L);
         // Tab 0 reuses the user highlight value. Any other tab value gets 4278248959L, the same
         // value the Classic tab background uses when selected.
-        TextKt.Text__4IGK_g(item.getScoreText(), null, scoreColor, g5.f_2.g0(13), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // The score is also held to one line: only bit 13 is cleared from the default mask
+        // (131026 - 8192) so maxLines 1 takes effect. The overflow keeps its default, so a score
+        // is never shortened with an ellipsis.
+        TextKt.Text__4IGK_g(item.getScoreText(), null, scoreColor, g5.f_2.g0(13), null, boldWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 0, 122834);
         r_2.y(composerImpl, false, true, false, false);
     }
 }
